The MediaStore selection helpers accept only one MIME type per query. A screen that wants JPEG and PNG images together has to run two queries and merge the rows, or fall back on a wildcard that also lets in formats it does not want. Please make it possible to ask for rows whose MIME type is any one of several, alone or combined with the display name, relative path and title filters, with exact or fuzzy matching. Blank entries should be ignored, as blank values are today. Existing single-type queries must produce the same selection and arguments as now.

The selection is built from a handful of optional values, and MIME type is one of them. `buildSelectionQuery` takes `mimeType: String?`, and its MIME block writes a single comparison on `MIME_TYPE` with one placeholder, then adds that one string to `temporaryArgs`. Nothing in that shape can express "this type or that type", so the limit sits in both the parameter type and the clause that is written.

The workarounds are poor. A caller could use fuzzy mode with a value such as `image/%`, because the comment there says callers put the wildcards in themselves, but that also matches every other image format. A caller could try `appendSelection` to add a second MIME comparison, but with `isDeep` true it joins with and, so a row would need two different MIME types at once and nothing would match. Running two queries works, but it leaves merging and ordering to the caller.

What I want is one clause that is true when the MIME type equals any of the given values, and that still combines with the other filters through and. In SQL, and binds tighter than or, so the alternatives must sit inside parentheses. Without them, a query for two types plus a title would apply the title only to the second type and return every row of the first type.

I considered an `in (?, ?)` list, which is compact for exact matching. It has no counterpart for like, though, and this builder already swaps = for like in fuzzy mode. Using in would mean one form for exact matching and a second form for fuzzy matching. A parenthesised group of comparisons joined with or works with whichever operator `equalString` holds, so both modes share one path and fuzzy matching over several patterns comes at no extra cost.

For the entry point, I prefer a separately named function, `buildMimeTypesSelectionQuery`, to changing the `mimeType` parameter into a list. `buildSelectionQuery` is public and probably called from elsewhere with a plain string or null, so its signature has to stay. A distinct name also avoids any overload question when a caller passes null positionally. The existing function then delegates, turning its nullable string into a list with `listOfNotNull(mimeType)`, so the clause-building code exists only once.

I also add `createMimeTypesQuery` beside the other create helpers. It takes a display name, a relative path and the list of types, and fixes exact matching with no title, in the same way that the neighbouring helpers fix what they do not take. A caller who needs a title or fuzzy matching goes to `buildMimeTypesSelectionQuery` directly. It carries the same `@RequiresApi(Build.VERSION_CODES.Q)` annotation as the helper next to it.

The single-type result must not change, not even in spacing, since someone may compare or store the selection text. So `anyOfClause` returns the bare comparison when the count is one, built from the same pieces as before: the column, a space, the operator and the placeholder. Parentheses appear only for two or more values. The group also ends with a trailing space, as the single clause does, so whatever follows is joined in the same way.

Take a call with `mimeType` set to `image/png`, title `Sunset`, and no display name or path, in exact mode. Ignoring the doubled spaces, the present code gives MIME_TYPE = ? and TITLE = ? with args [image/png, Sunset]. Under the new code the value becomes a one-element list, `anyOfClause` gets a count of one, and both the string and the args come out identical.

Now take the types `image/jpeg` and `image/png` with the same title. Today that needs two calls. With the new function the selection, again ignoring spacing, is (MIME_TYPE = ? or MIME_TYPE = ?) and TITLE = ?, with args [image/jpeg, image/png, Sunset]. There are three placeholders and three arguments in the same order, because the filtered types are added in list order at the point where their group is written.

Blank entries need care because the placeholder count and the argument list must agree. I filter the list once into `usedMimeTypes` and use that result for both the count and `addAll`, so the two cannot drift apart. A list holding `image/png` and an empty string therefore behaves exactly like the single type. For a null, empty or whitespace-only `mimeType`, delegation ends with an empty filtered list, no clause and no argument, which matches the current `isNullOrBlank` check.

An empty list, or one with only blank entries, means no MIME filter at all rather than no rows. That follows how a missing value is treated today, but it could surprise someone who passes an empty list of user choices and expects nothing back. I state it in the KDoc of the new build function instead of throwing, since silently skipping absent values is the convention in this builder. Very long lists would eventually meet the database's limit on bound arguments, but a set of MIME types is unlikely to come close.

The joining prefix is worth settling at the same time. The MIME, title and relative path blocks each spell out the same choice between " and " and a single space, and `appendSelection` contains a fourth copy with one extra space behind it. A grouped clause depends on being joined by exactly that rule, so I move the choice into `clausePrefix` and use it in all four places. `appendSelection` still adds its extra space, so its text stays the same too.

After the MIME block, `isDeep` has to become true only when the group was really written. Setting it inside the `isNotEmpty` branch does that, so a title following an all-blank list gets the plain space and not a leading and. The relative path block keeps its position as the last clause and still does not touch the flag. A query built with several types can also be extended through `appendSelection` with `isDeep` true, because the parentheses keep the alternatives together.

Tests should pin the exact selection string and args for a single type through `buildSelectionQuery`, so that the delegation is shown to be invisible. For several types, they should check the parentheses, the argument order with a display name before and a title and path after, and the like form in fuzzy mode. A mixed list with blank entries, an all-blank list followed by a title, and an `appendSelection` call on a grouped query cover the remaining branches. An instrumented query against MediaStore with JPEG and PNG rows would confirm that the grouping is accepted, but string checks catch most mistakes.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL-style selection strings and matching argument lists for MediaStore queries on display
  * name, MIME type, title and relative path. Each create* helper fixes which columns may appear and
- * delegates to buildSelectionQuery with exact matching. buildSelectionQuery adds one placeholder
- * clause per non-blank value and collects the values in the same order as the placeholders.
+ * delegates to buildSelectionQuery or buildMimeTypesSelectionQuery with exact matching. Both add
+ * one placeholder per non-blank value and collect the values in the same order as the
+ * placeholders; several MIME types form one parenthesised group joined with or.
  * appendSelection then extends an existing QueryStatement with one more clause and argument.
  */
 package app.media5
@@ -24,15 +25,7 @@
     args: String,
     isDeep: Boolean
 ) {
-    val concatString =
-        "${
-            if (isDeep) {
-                " and "
-            } else {
-                " "
-            }
-        } "
-    this.selection.append(concatString + selection)
+    this.selection.append(clausePrefix(isDeep) + " " + selection)
     this.args.add(args)
 }
 
@@ -93,6 +86,24 @@
     )
 }
 
+/**
+ * Like createMimeTypeQuery, but a row matches when its MIME type equals any entry of mimeTypes.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun createMimeTypesQuery(
+    displayName: String?,
+    relativePath: String?,
+    mimeTypes: List<String>
+): QueryStatement {
+    return buildMimeTypesSelectionQuery(
+        displayName = displayName,
+        relativePath = relativePath,
+        mimeTypes = mimeTypes,
+        title = null,
+        isFuzzyMatch = false
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.Q)
 fun createTitleQuery(
     displayName: String?,
@@ -114,6 +125,27 @@
     displayName: String?,
     relativePath: String?,
     mimeType: String?,
+    title: String?,
+    isFuzzyMatch: Boolean,
+): QueryStatement {
+    return buildMimeTypesSelectionQuery(
+        displayName = displayName,
+        relativePath = relativePath,
+        mimeTypes = listOfNotNull(mimeType),
+        title = title,
+        isFuzzyMatch = isFuzzyMatch
+    )
+}
+
+/**
+ * Works like buildSelectionQuery, but accepts rows whose MIME type fits any entry of mimeTypes.
+ * Blank entries are ignored; if none remain, the MIME type is not filtered at all.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun buildMimeTypesSelectionQuery(
+    displayName: String?,
+    relativePath: String?,
+    mimeTypes: List<String>,
     title: String?,
     isFuzzyMatch: Boolean,
 ): QueryStatement {
@@ -140,45 +172,26 @@
         temporaryArgs.add(displayName)
         isDeep = true
     }
-    if (!mimeType.isNullOrBlank()) {
-        val prefix = "${
-            if (isDeep) {
-                " and "
-            } else {
-                " "
-            }
-        }"
-        builder.append(
-            prefix + MIME_TYPE + " " + equalString + " ? "
-        )
-        temporaryArgs.add(mimeType)
+    // The same filtered list gives the placeholder count and the args, so the two always agree.
+    val usedMimeTypes = mimeTypes.filter { it.isNotBlank() }
+    if (usedMimeTypes.isNotEmpty()) {
+        builder.append(
+            clausePrefix(isDeep) + anyOfClause(MIME_TYPE, equalString, usedMimeTypes.size)
+        )
+        temporaryArgs.addAll(usedMimeTypes)
         isDeep = true
     }
     if (!title.isNullOrBlank()) {
-        val prefix = "${
-            if (isDeep) {
-                " and "
-            } else {
-                " "
-            }
-        }"
-        builder.append(
-            prefix + TITLE + " " + equalString + " ? "
+        builder.append(
+            clausePrefix(isDeep) + TITLE + " " + equalString + " ? "
         )
         temporaryArgs.add(title)
         isDeep = true
     }
     // As the last clause, this block leaves isDeep unchanged, since nothing follows it.
     if (!relativePath.isNullOrBlank()) {
-        val prefix = "${
-            if (isDeep) {
-                " and "
-            } else {
-                " "
-            }
-        }"
-        builder.append(
-            prefix + RELATIVE_PATH + " " + equalString + " ? "
+        builder.append(
+            clausePrefix(isDeep) + RELATIVE_PATH + " " + equalString + " ? "
         )
         temporaryArgs.add(relativePath)
     }
@@ -186,3 +199,28 @@
         builder, temporaryArgs
     )
 }
+
+/** Joins a clause to the ones before it with and, or with a plain space when it is the first. */
+private fun clausePrefix(isDeep: Boolean): String {
+    return if (isDeep) {
+        " and "
+    } else {
+        " "
+    }
+}
+
+/**
+ * Compares column with count placeholders. A single comparison stays bare; several are joined with
+ * or inside parentheses, because and binds tighter than or.
+ */
+private fun anyOfClause(
+    column: String,
+    equalString: String,
+    count: Int
+): String {
+    val clause = column + " " + equalString + " ? "
+    if (count == 1) {
+        return clause
+    }
+    return List(count) { clause }.joinToString(separator = "or ", prefix = "(", postfix = ") ")
+}
